Tickets that have left the waiting queue are not handled properly. Asking for the place of a seated or removed ticket still returns a number, as if the party were in line. Seating such a ticket again succeeds silently. And when everyone has been seated, clearing the queue does nothing, so the day's numbering carries on instead of restarting.

Place lookups and seating should accept only tickets that are still waiting and reject others exactly as an unknown ticket is rejected. Clearing should always restart the numbering. Results for waiting tickets must stay as they are.

The class comment sets out the model: a ticket starts in the common status, seating moves it to the order status, and a place is the count of valid waiting tickets created before it. So "in the queue" means two things at once, valid and in the common status. The queries here spell that out with the ISVALID and STATUS conditions, but the methods that take a single id never apply the same test to the ticket they are given.

In getQueueSortNumById the ticket is fetched by id, asserted to be non-null, and then used only for its creation time. The filter applies to the tickets being counted, not to the one being asked about. Take three tickets created at t1, t2 and t3, where the first two are waiting and the third is already seated. Asking about the third today counts the two earlier waiting tickets and returns 2, which reads as "two parties ahead of you" for someone who is sitting at a table.

guestQueueToSeat has the same gap in a writing method. It fetches, asserts non-null, sets STATUS_ORDER and updates. If two members of staff work from screens that are slightly out of date, the second one seats a party that is already seated and gets no sign of it. If a removed record can still be fetched by id, which the ISVALID condition suggests is probably the case, it too is moved to the order status without complaint.

clearGuestQueues goes wrong from the other side. It queries the waiting tickets and returns at once when the list is null or empty, before it reaches resetSequence. That treats "nobody is waiting" as "nothing to do", but the method has two jobs, and only the deletion depends on there being tickets. Suppose two tickets are issued and both are seated. Clearing then finds an empty list, returns, and leaves the sequence where it was, so the next party continues the old numbering. Had one of the two still been waiting, the same call would have restarted it. Whether the numbers restart should not hinge on whether the last party happened to be seated first.

All three symptoms come from the same place: once a ticket has been seated, the code loses track of what that means for the queue. I want one definition of a waiting ticket and to have every one of these methods rely on it. That is why I put the two conditions in a single private query builder method, and why the search by code starts from it as well, even though its results do not change. If the idea of waiting is ever refined, the search, the place, the seating and the clearing then move together.

For the check on a single ticket, the obvious alternative is to read the status off the fetched record and compare it with STATUS_COMMON. That covers only half of the condition, since validity matters too, and it would put a second version of the rule in Java beside the one in the query. Instead I ask the waiting query for its tickets and look for the id among them. The ticket counts as waiting exactly when the count and the clearing would regard it as waiting.

The price is that a place lookup or a seating now reads the waiting tickets, where before it needed only the one record. I accept that, because the list is the parties currently in line, and clearing already loads it whole. Narrowing the query by creation time would make it smaller, but it would rest the check on an exact match of a stored time, and I prefer to compare ids. I compare the id of the fetched record rather than the string the caller passed, so any leniency the lookup may have about the form of an id does not turn into a false rejection.

A ticket that is not waiting fails with MULTI_001001, the key already used when no record exists. I considered a separate message, but that needs a new key with its own text elsewhere, and from the queue's point of view the two cases are the same: there is no such waiting ticket. Assert.isTrue throws IllegalArgumentException just as Assert.notNull does, so a caller that copes with an unknown id copes with this as well. Returning null or a negative place instead would push a new special value onto every caller and would probably end up on a display.

The null or empty id check keeps its MULTI_000873 key and still runs first, ahead of any lookup. Seating still updates the record obtained through get, not the copy found in the query result, so the object handed to update comes from the same call as today. In the rejected case neither setStatus nor update is reached, so nothing is written.

In clearGuestQueues the null guard has to stay, because the present code allows for the query giving null. I turn it around: the loop runs only when there is a list, an empty list simply deletes nothing, and the business date lookup and resetSequence follow in every case. One point still has to be checked: that resetSequence is content with a date for which no number has been issued yet, since clearing an untouched queue now reaches it. A reset should probably be harmless there.

Going back to the examples, the seated third ticket no longer yields 2 but fails with MULTI_001001, while the ticket created at t2 still gets 1 and the one at t1 still gets 0, because the count itself keeps the same conditions and the same CREATETIME bound. The two-tickets-both-seated case now resets the sequence for the current business date. Reusing a code that a seated ticket also carries is not new, since clearing with one party left in line already allows it, and the search by code looks only at waiting tickets.

Two seatings at the same instant could both pass the check before either one writes. I do not try to solve that here. The records carry a version that deletion passes along, and the update probably relies on it too, but that would have to be confirmed separately. The case I care about is the ordinary one, where the second request arrives after the first has finished. Deletion is also left alone: the class comment describes it as removing one ticket, with no condition that the ticket be waiting.

Tests should pin down the place of a waiting ticket with others before it, and the MULTI_001001 failure for a seated and for an invalid ticket. Seating twice should succeed once and then fail without a second update. For clearing, a null result, an empty result and a populated one should each lead to exactly one reset, with deletions only in the last. The class comment needs to say both things as well, since its present wording does not tell a reader that the reset is unconditional or that a place belongs to waiting tickets only.

@@ -3,8 +3,10 @@
  * the current business date and a code taken from the order code generator's sequence for that
  * date. Tickets start in the common status, and seating moves them to the order status. Deleting
  * removes one ticket, and clearing removes every valid waiting ticket and then resets the
- * sequence. A ticket's place is the count of valid waiting tickets created before it. Transactions
- * are read-only by default, and each writing method overrides this.
+ * sequence, even when no ticket was waiting. A ticket's place is the count of valid waiting
+ * tickets created before it. Only a valid waiting ticket has a place or can be seated, and any
+ * other ticket is rejected in the same way as an unknown id. Transactions are read-only by
+ * default, and each writing method overrides this.
  */
 package com.elnolin.eatery.server.impl;
 
@@ -52,18 +54,15 @@
 	@Transactional(readOnly=false)
 	@Override
 	public void clearGuestQueues() {
-		QueryBuilder qb = new QueryBuilder();
-		qb.eq("ISVALID", Base.TRUE);
-		qb.eq("STATUS", GuestQueue.STATUS_COMMON);
+		QueryBuilder qb = this.createWaitingQuery();
 		List<GuestQueue> guestQueues = this.baseDAO.query(GuestQueue.class, qb);
-		// With nothing waiting, it returns before the reset, so the sequence for the day is not
-		// restarted.
-		if ((guestQueues == null) || (guestQueues.isEmpty())) {
-			return;
+		if (guestQueues != null) {
+			for (GuestQueue guestQueue : guestQueues) {
+				this.baseDAO.delete(GuestQueue.class, guestQueue.getId(), guestQueue.getLastVer());
+			}
 		}
-		for (GuestQueue guestQueue : guestQueues) {
-			this.baseDAO.delete(GuestQueue.class, guestQueue.getId(), guestQueue.getLastVer());
-		}
+		// The reset does not depend on the deletions: when every guest has already been seated,
+		// nothing is waiting, but the sequence for the day still has to restart.
 		Date currentDate = this.systemDAO.getCurrentBizDate();
 		this.orderCodeGeneratorService.resetSequence(currentDate);
 	}
@@ -103,12 +102,9 @@
 
 	@Override
 	public Integer getQueueSortNumById(String guestQueueId) {
-		Assert.hasLength(guestQueueId, "MULTI_000873");
-		GuestQueue guestQueue = this.baseDAO.get(GuestQueue.class, guestQueueId);
-		Assert.notNull(guestQueue, "MULTI_001001");
-		QueryBuilder qb = new QueryBuilder();
-		qb.eq("STATUS", GuestQueue.STATUS_COMMON);
-		qb.eq("ISVALID", Base.TRUE);
+		// A seated or removed ticket has no place, so it fails here instead of getting a number.
+		GuestQueue guestQueue = this.getWaitingGuestQueue(guestQueueId);
+		QueryBuilder qb = this.createWaitingQuery();
 		// Only earlier-created waiting tickets are counted, so the oldest gets 0; with creation
 		// times t1 < t2 < t3, the t3 ticket gets 2.
 		qb.lt("CREATETIME", guestQueue.getCreateTime());
@@ -118,9 +114,8 @@
 	@Transactional(readOnly=false)
 	@Override
 	public void guestQueueToSeat(String guestQueueId) {
-		Assert.hasLength(guestQueueId, "MULTI_000873");
-		GuestQueue guestQueue = this.baseDAO.get(GuestQueue.class, guestQueueId);
-		Assert.notNull(guestQueue, "MULTI_001001");
+		// Seating a ticket twice, or seating a removed one, fails here and writes nothing.
+		GuestQueue guestQueue = this.getWaitingGuestQueue(guestQueueId);
 		// The ticket is kept but drops out of every query here that filters on the common status.
 		guestQueue.setStatus(GuestQueue.STATUS_ORDER);
 		this.baseDAO.update(guestQueue);
@@ -128,9 +123,7 @@
 
 	@Override
 	public List<GuestQueue> queryGuestQueues(String code) {
-		QueryBuilder qb = new QueryBuilder();
-		qb.eq("STATUS", GuestQueue.STATUS_COMMON);
-		qb.eq("ISVALID", Base.TRUE);
+		QueryBuilder qb = this.createWaitingQuery();
 		// Only valid waiting tickets with exactly this code are returned.
 		qb.eq("CODE", code);
 		return this.baseDAO.query(GuestQueue.class, qb);
@@ -143,4 +136,39 @@
 		// failure.
 		return this.baseDAO.get(GuestQueue.class, guestQueueId);
 	}
+
+	// Matches the tickets that are still in the queue, which are valid and not yet seated. Every
+	// method here that depends on a ticket waiting starts from this query, so that they agree.
+	private QueryBuilder createWaitingQuery() {
+		QueryBuilder qb = new QueryBuilder();
+		qb.eq("STATUS", GuestQueue.STATUS_COMMON);
+		qb.eq("ISVALID", Base.TRUE);
+		return qb;
+	}
+
+	// Loads a ticket that must still be waiting. One that exists but has been seated or removed
+	// fails with the same message key as an id with no record.
+	private GuestQueue getWaitingGuestQueue(String guestQueueId) {
+		Assert.hasLength(guestQueueId, "MULTI_000873");
+		GuestQueue guestQueue = this.baseDAO.get(GuestQueue.class, guestQueueId);
+		Assert.notNull(guestQueue, "MULTI_001001");
+		Assert.isTrue(this.isWaiting(guestQueue), "MULTI_001001");
+		return guestQueue;
+	}
+
+	// Looks the ticket up among the waiting ones rather than testing its fields, so the rule for
+	// what counts as waiting is kept in createWaitingQuery alone.
+	private boolean isWaiting(GuestQueue guestQueue) {
+		QueryBuilder qb = this.createWaitingQuery();
+		List<GuestQueue> waitingQueues = this.baseDAO.query(GuestQueue.class, qb);
+		if (waitingQueues == null) {
+			return false;
+		}
+		for (GuestQueue waitingQueue : waitingQueues) {
+			if (waitingQueue.getId().equals(guestQueue.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
